The connection only reacts to a normal connect and to onServiceDisconnected. When the platform declares the binding dead, for example because the service's package is updated or removed, it never reconnects on its own. Today nothing handles that case. The call model keeps its bound flag set, and the state listener never hears that the chat has stopped, so the UI can wait forever on a service that is gone. A dead binding should mark the model unbound and report the stopped state, the same way an unexpected disconnect does, without reporting it twice when both events arrive.

Right now the connection implements two callbacks. onServiceConnected takes the AiCallRecordService out of the CallRecordBinder, stores it on the model and sets the bound flag. onServiceDisconnected clears that flag, builds a StateInfo with ChatState.STOPPED and passes it to the model's stateListener if there is one. Both methods switch on kind, because the same class serves AiCallModel, which builds it with kind 0, and AiChatCallModel, which builds it with 1.

ServiceConnection has a third callback, onBindingDied, and this class does not override it. The platform calls it when the binding can no longer recover. Unlike after onServiceDisconnected, the system will not bring the connection back by itself. Because the override is missing, that event does nothing here. If it arrives without an earlier onServiceDisconnected, bound or isServiceBound stays true and the listener never gets STOPPED. The model then believes it still holds a live service. That is a real gap in this class's job of reporting service lifetime to the model.

I want onBindingDied to do what onServiceDisconnected already does: log, clear the bound flag for the right model type, and dispatch STOPPED. I will not copy the two-branch switch a second time. Instead I move the shared work into one private helper that takes the event name for the log line. Both callbacks then go through the same per-kind casting. The log tag "AIChatCallModelImpl" and the "onServiceDisconnected" message stay exactly as they are. The new path logs "onBindingDied".

The awkward part is ordering. A dead binding often comes after an onServiceDisconnected for the same loss, because the process dies first and the binding is then declared dead. If both reported STOPPED, the listener would get it twice. So the helper takes a flag that says to report only if the model was still bound. It reads the old flag value before clearing it. onServiceDisconnected passes false and keeps its current behaviour: it always reports, even when the flag was already false. onBindingDied passes true, so it reports only when nothing else has reported the loss yet. The flag is cleared in both cases, which is harmless when it is already false.

I considered also nulling recordService or callRecordService2 on a dead binding. onServiceDisconnected does not do that today, and the models probably still use those references when they unbind. Clearing them here could give a null where callers do not expect one. The helper changes only the flag and the dispatch. Unbinding and rebinding need a Context, which this class does not have, so that stays the owner's job.

Two examples with kind 1, isServiceBound true and a listener set. First, the package is replaced and the platform calls only onBindingDied. Today isServiceBound stays true and the listener gets nothing. With the helper, isServiceBound becomes false and the listener gets one StateInfo(STOPPED). Second, the process dies, so onServiceDisconnected runs and then onBindingDied. Today the listener gets STOPPED once, from the disconnect. With the helper it still gets it exactly once: the disconnect clears the flag and reports, and the later onBindingDied finds the flag already false and only logs. For kind 0 the same holds, with bound and AiCallModel.

Edge cases: with no stateListener only the flag changes, as now. onBindingDied is a default interface method added at API 26. Older devices never call it, and the project probably compiles against a newer SDK, so the @Override is valid. A kind that does not match the owner's type still throws ClassCastException at the cast, as the header already warns. I also update the header comment so it mentions the dead-binding case.

A test should build each model with its connection and call onBindingDied while the model is bound. It should check that the flag is cleared and that exactly one STOPPED reaches a recording listener. It should then run onServiceDisconnected followed by onBindingDied and check that only one STOPPED arrives. It should also confirm that onServiceDisconnected alone still dispatches even when the flag was already false.

@@ -4,7 +4,8 @@
  * cast throws ClassCastException. On connect it takes the AiCallRecordService from the
  * CallRecordBinder, stores it in the model, marks the model bound and installs a new callback on
  * the service. On disconnect it clears the bound flag and reports ChatState.STOPPED to the model's
- * stateListener.
+ * stateListener. When the binding dies it does the same, but reports STOPPED only if the model was
+ * still marked bound, so a dead binding that follows a disconnect is not reported twice.
  */
 package app.ai;
 
@@ -60,31 +61,44 @@
     
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Android calls onServiceDisconnected when the service's process is lost, not after
+        // unbindService. STOPPED here therefore reports an unexpected loss.
+        reportStopped("onServiceDisconnected", false);
+    }
+    
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect a dead binding. If onServiceDisconnected already
+        // reported the loss, the model is no longer bound and STOPPED is not sent again.
+        reportStopped("onBindingDied", true);
+    }
+    
+    private void reportStopped(String event, boolean onlyIfBound) {
+        Logger2.info("AIChatCallModelImpl", event);
+        boolean wasBound;
+        SummaryStateCallback listener;
         switch(this.kind) {
         case 0: {
-            Logger2.info("AIChatCallModelImpl", "onServiceDisconnected");
             AiCallModel model = (AiCallModel) this.owner;
-            // Android calls onServiceDisconnected when the service's process is lost, not after
-            // unbindService. STOPPED here therefore reports an unexpected loss.
+            wasBound = model.bound;
             model.bound = false;
-            StateInfo info = new StateInfo(ChatState.STOPPED);
-            SummaryStateCallback listener = model.stateListener;
-            // The state listener is optional; with none set, only the flag changes.
-            if (listener != null) {
-                listener.dispatch(info);
-            }
+            listener = model.stateListener;
             break;
         }
         default: {
-            Logger2.info("AIChatCallModelImpl", "onServiceDisconnected");
             AiChatCallModel chatModel = (AiChatCallModel) this.owner;
+            wasBound = chatModel.isServiceBound;
             chatModel.isServiceBound = false;
-            StateInfo info = new StateInfo(ChatState.STOPPED);
-            SummaryStateCallback listener = chatModel.stateListener;
-            if (listener != null) {
-                listener.dispatch(info);
-            }
+            listener = chatModel.stateListener;
         }
+        }
+        if (onlyIfBound && !wasBound) {
+            return;
+        }
+        StateInfo info = new StateInfo(ChatState.STOPPED);
+        // The state listener is optional; with none set, only the flag changes.
+        if (listener != null) {
+            listener.dispatch(info);
         }
     }
 
